Tapping a summary period can report the wrong row to the listener. The click handler remembers the position from when the card was last bound. If the list later changes and the adapter is told through item-level notifications, rows that shift are not rebound, so their cards keep stale positions. The listener then receives an index that no longer matches the item it is given. The existing comment claims this cannot happen, but it can. A tap should always report the row the card shows at the moment of the tap, and taps on cards that are no longer bound to a row should be ignored.

Today onBindViewHolder attaches a new click listener to cvItem on every bind. The lambda captures two values from that bind: the int position and the TransactionSummaryDynamic dynamic. When the card is tapped, the lambda sets selectedFilter to dynamic.filter, calls notifyDataSetChanged, and passes the captured position and dynamic to recyclerviewItemClickListener.onItemClick. The comment beside that call says the position is accurate because every tap rebinds all rows first.

That comment is wrong in two ways. First, notifyDataSetChanged does not rebind anything right away. It only schedules a rebind for the next layout pass, and the listener call runs immediately after it, before any row is bound again. Second, and more important, RecyclerView only rebinds rows that are reported as changed. When a caller uses notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their holders and are not bound again. The position captured in their click lambdas then goes stale.

Here is an example. Take dynamics holding Today, Week and Month at positions 0, 1 and 2. The caller removes Today from the list and calls notifyItemRemoved(0). The Week card moves to the top but is not rebound, so its lambda still holds position 1 and the Week item. Tapping it calls onItemClick(1, Week), even though dynamics.get(1) is now Month. The caller in the print-report dialog receives a (position, data) pair. If it ever indexes its own list by that position, it acts on Month while the user tapped Week. After the change, the same tap asks the holder for its adapter position, gets 0, reads Week from dynamics at index 0, and reports onItemClick(0, Week). The two values agree, and both match what is on screen.

The usual fix is to stop trusting bind-time values in the click path. I attach the listener once, in onCreateViewHolder, where the holder is created. At tap time the listener asks holder.getAdapterPosition() which row the holder belongs to and reads the item from dynamics at that index. One alternative the code suggests is to keep the lambda in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would still capture dynamic from the old bind, so the item and the index could disagree. It also keeps allocating a new lambda on every bind for no benefit. Looking up both the index and the item at tap time, from one place, removes the stale state completely. I use getAdapterPosition rather than getBindingAdapterPosition because it is available in every RecyclerView version this file might be built against, and the adapter is not used inside a concatenated adapter here.

The tap handling moves into a small private method that takes the holder. The method returns early when the position is RecyclerView.NO_POSITION or lies outside dynamics. NO_POSITION is what a holder reports while it is being removed, or while a full rebind is pending after notifyDataSetChanged. The bounds check protects dynamics.get from a list that was shrunk without any notification. With a valid position, the method keeps today's order. It sets selectedFilter first so the rebind draws the new highlight, then calls notifyDataSetChanged, then calls the listener. The listener stays null-checked as before. The position is read before notifyDataSetChanged, because after that call the holder reports NO_POSITION until the next layout.

One edge case follows from this. A second tap that arrives after notifyDataSetChanged but before the next layout is ignored, because the holder reports NO_POSITION during that window. I think ignoring it is the right call. The alternative is to report a guess about a row whose binding is about to be redone. Taps on a row whose filter is null behave as they do now: selectedFilter becomes null, no row matches it, and the listener still receives the item.

Nothing else about binding changes. The title falls back to the filter when the title is null, matching stays case-insensitive, and both colours are still set on every bind, so recycled cards never keep a stale highlight. The public selectedFilter field and the constructor are untouched. The dialog fragment can still assign dynamics.get(0).filter to selectedFilter directly and rely on the next bind to highlight it. The class documentation and the header comment should state that a tap reports the row the card shows at the moment of the tap, and the false comment about rebinding goes away together with the old lambda.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0), let a layout pass run, then perform a click on the card now showing the second item. The listener should receive position 0 together with that same item, and selectedFilter should equal its filter. A second test should click a holder whose adapter position is NO_POSITION and check that neither selectedFilter nor the listener is touched. A third test should confirm that an ordinary tap on an unchanged list still reports the bound index and item, and highlights only that row after layout.

@@ -2,7 +2,9 @@
  * Draws each summary period as a card in item_filter and tracks the chosen one in selectedFilter,
  * a string compared case-insensitively with each item's filter. On a tap, the adapter updates
  * selectedFilter, rebinds all rows so the old highlight clears and the new one appears, and then
- * calls the listener. Callers can also set selectedFilter directly and then notify.
+ * calls the listener. The tapped row is looked up when the tap happens, so the listener always gets
+ * the position and item the card shows at that moment. Callers can also set selectedFilter directly
+ * and then notify.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * The periods of a transaction summary as a row of filters; the one whose filter is
- * selectedFilter is highlighted. A tap selects it and hands it to the listener.
+ * selectedFilter is highlighted. A tap selects the row the card currently shows and hands it, with
+ * its current position, to the listener.
  */
 public class ReportSummaryFiltersAdapter extends RecyclerView.Adapter<ReportSummaryFiltersAdapter.FilterViewHolder> {
     private ArrayList<TransactionSummaryDynamic> dynamics;
@@ -43,7 +46,11 @@
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false));
+        FilterViewHolder holder = new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false));
+        // The listener is attached once per holder and looks up the row it belongs to at tap
+        // time, so it never acts on a position or item left over from an earlier bind.
+        holder.cvItem.setOnClickListener(view -> onFilterClicked(holder));
+        return holder;
     }
 
     @Override
@@ -57,21 +64,31 @@
         // longer has.
         holder.cvItem.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.brand_color : R.color.white));
         holder.tvFilter.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.white : R.color.black));
-        holder.cvItem.setOnClickListener(view -> {
-            // This is set before notifyDataSetChanged so the rebind draws the new highlight.
-            selectedFilter = dynamic.filter;
-            notifyDataSetChanged();
-            if (recyclerviewItemClickListener != null) {
-                // position is the one captured at bind time. It is accurate because every tap
-                // rebinds all rows first.
-                recyclerviewItemClickListener.onItemClick(position, dynamic);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dynamics.size();
+    }
+
+    /**
+     * Selects the row the holder shows now and reports it. Taps on a holder that is not bound to
+     * a current row, such as one being removed or one waiting for a full rebind, are ignored.
+     */
+    private void onFilterClicked(FilterViewHolder holder) {
+        // Read before notifyDataSetChanged, after which the holder reports no position until
+        // the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dynamics.size()) {
+            return;
+        }
+        TransactionSummaryDynamic dynamic = dynamics.get(position);
+        // This is set before notifyDataSetChanged so the rebind draws the new highlight.
+        selectedFilter = dynamic.filter;
+        notifyDataSetChanged();
+        if (recyclerviewItemClickListener != null) {
+            recyclerviewItemClickListener.onItemClick(position, dynamic);
+        }
     }
 
     protected static class FilterViewHolder extends RecyclerView.ViewHolder {
